Choosing a loop-recording length, G-sensor sensitivity or volume level means picking the matching command by hand. The loop-length commands are the awkward case: their par value is the option's position in the list, not its minutes, so 5 minutes is sent as par=3. A settings screen that holds the user's choice as a number has to repeat that mapping itself, which is easy to get wrong. The command list should also let a caller get the right command from minutes or a level number, and reject values the camera does not offer.

The class is a flat table of command strings. Each is the shared CMD prefix plus a command number, and for settings a par value fixed in the constant. For the three settings with more than two choices there is one constant per choice. SUBSECTION_1 through SUBSECTION_10 use cmd 2003 with par 0 to 4. GSENSOR_OFF through GSENSOR_HIGH use cmd 2011 with par 0 to 3. VOLUME_HIGH, VOLUME_MID and VOLUME_LOW use cmd 2022 with par 2, 1 and 0. The strings themselves are fine. What is missing is a way to get from a value to the right constant.

The gravity screen probably wires each radio button to its own constant, as the four setGravity calls do. That works while every option has its own view. Once a screen holds the choice as a number, say a selected length in minutes or a level read back from the camera, it needs a switch to find the constant. The loop length is the trap. The comment already warns that the par is an index, so a caller who builds par from the minutes themselves would send par=5 for a five-minute loop, and the camera only knows 0 to 4. The mapping belongs next to the constants that encode it.

I will add three small static lookups. The first takes minutes and returns the matching SUBSECTION constant. The second takes a G-sensor level from 0 for off to 3 for high. The third takes a volume level from 0 for low to 2 for high. Each returns one of the existing constants rather than building a new string, so the camera receives exactly the text it receives today. I also extend the header comment so it says these lookups hand back the same strings.

I considered a general helper that takes a command number and a par and glues them onto CMD. I decided against it. It would let any caller send any par, and it would move the knowledge of valid values out of this file, which is the opposite of what is wanted. Returning the existing constants keeps the table as the single source of the protocol. Every current use of those constants keeps compiling and keeps getting the same strings.

A value outside the offered set should fail loudly. Each lookup therefore throws IllegalArgumentException, with a message that names the bad value. The alternative was to return null or fall back to a default. Null would surface later as a bad request, and a silent default would change a user's setting without telling them. For the loop length, 4 minutes, 0 and negative numbers are all rejected, because only 1, 2, 3, 5 and 10 exist. For the levels, the levels for the G-sensor and the volume equal the par values in the constants, so GSENSOR_MID is level 2 and VOLUME_LOW is level 0. The existing note that volume par counts down through the list stays true, since the list order does not change.

Two examples. Today, to set a five-minute loop a caller must know to use SUBSECTION_5, whose string ends in cmd=2003&par=3; writing the minutes into par gives par=5. With the lookup, asking for 5 minutes returns SUBSECTION_5 itself, the string ending in par=3. Asking for 4 minutes throws an IllegalArgumentException saying there is no loop length of 4 minutes. Likewise a G-sensor level of 3 returns GSENSOR_HIGH, ending in cmd=2011&par=3, and a volume level of 3 throws, because volume only goes up to 2.

Nothing else in the class has to change. The lookups are plain switches over int with no imports. The class stays a holder of public static members, and no existing name or value is touched. SET_DATE and SET_TIME are not part of this. They still need a value appended, and the header comment keeps saying so.

A test should check that each offered value maps to the identical constant: 1, 2, 3, 5 and 10 minutes, G-sensor levels 0 to 3, and volume levels 0 to 2. It should also check that the neighbours of the valid ranges throw. That means 0, 4 and 11 minutes, G-sensor levels -1 and 4, and volume levels -1 and 3. A check that the returned par for 10 minutes is 4, not 10, pins down the index rule the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds each camera command as one URL string: the shared prefix, a command number, and for
  * settings a par value fixed by the constant. Callers send these strings unchanged, except
- * SET_DATE and SET_TIME, which need a value appended.
+ * SET_DATE and SET_TIME, which need a value appended. The lookups for loop length, G-sensor
+ * level and volume level return these same strings and reject values the camera does not offer.
  */
 package com.example.administrator.dazhi_dvr.common.constant;
 
@@ -56,6 +57,26 @@
     public static final String SUBSECTION_10 = CMD + "2003&par=4";
 
     /**
+     * Returns the loop length command for a length in minutes; only 1, 2, 3, 5 and 10 exist.
+     */
+    public static String subsectionForMinutes(int minutes) {
+        switch (minutes) {
+            case 1:
+                return SUBSECTION_1;
+            case 2:
+                return SUBSECTION_2;
+            case 3:
+                return SUBSECTION_3;
+            case 5:
+                return SUBSECTION_5;
+            case 10:
+                return SUBSECTION_10;
+            default:
+                throw new IllegalArgumentException("no loop length of " + minutes + " minutes");
+        }
+    }
+
+    /**
      * Each on/off pair below differs only in par, which is 1 for on and 0 for off.
      */
     public static final String HDR_ON = CMD + "2004&par=1";
@@ -76,6 +97,24 @@
     public static final String GSENSOR_MID = CMD + "2011&par=2";
     public static final String GSENSOR_HIGH = CMD + "2011&par=3";
 
+    /**
+     * Returns the G-sensor command for a level from 0 (off) to 3 (high), the same as its par.
+     */
+    public static String gsensorForLevel(int level) {
+        switch (level) {
+            case 0:
+                return GSENSOR_OFF;
+            case 1:
+                return GSENSOR_LOW;
+            case 2:
+                return GSENSOR_MID;
+            case 3:
+                return GSENSOR_HIGH;
+            default:
+                throw new IllegalArgumentException("no G-sensor level " + level);
+        }
+    }
+
     public static final String ADAS_ON = CMD + "2020&par=1";
     public static final String ADAS_OFF = CMD + "2020&par=0";
     public static final String PARKINGMONITORING_ON = CMD + "2021&par=1";
@@ -89,4 +128,20 @@
      */
     public static final String VOLUME_MID = CMD + "2022&par=1";
     public static final String VOLUME_LOW = CMD + "2022&par=0";
+
+    /**
+     * Returns the volume command for a level from 0 (low) to 2 (high), the same as its par.
+     */
+    public static String volumeForLevel(int level) {
+        switch (level) {
+            case 0:
+                return VOLUME_LOW;
+            case 1:
+                return VOLUME_MID;
+            case 2:
+                return VOLUME_HIGH;
+            default:
+                throw new IllegalArgumentException("no volume level " + level);
+        }
+    }
 }
